Once a market map is loaded, there is no way to look at it by industry. The result holds flat lists of stocks and groups, so a screen must match industry codes itself or send another request. It should be possible to view an already loaded map for chosen industries only, in the same form as the full map, with an empty choice meaning the whole map. Screens should also be able to offer only industries that have stocks on the map, and to tell what fraction of the map's total size one group takes. Existing requests and parsing must stay as they are.

Today a `MarketMapResult` is a plain container. It has a `stocks` list and a `groups` list, plus flags and optional fields, and it offers nothing that relates one list to the other. The link between them is the industry code `sc`, which `MarketMapGroup` reads from the JSON key `g`, as `IndustryGroup` does. Any screen that wants to show one industry has to compare those codes by hand or ask the server again, although the data is already in memory. I want the response types themselves to answer the three questions such a screen has: which industries are worth offering, what the map looks like for the chosen ones, and how large a group is within the whole.

The central operation is narrowing, and I make it return a `MarketMapResult` rather than a bare list of stocks. `MarketMapActivity` already has a `showMarketMap` function that takes a `MarketMapResult`, so a narrowed map of the same type can go through that path without a second rendering route. It also keeps the stocks and the groups consistent with each other, because both lists are filtered by the same choice. Returning only the stocks would leave every caller to filter `groups` separately and to keep the two in step.

I filter by whole industries and not by any property that would split an industry. A `MarketMapGroup` arrives with its own `price` and `size`, and I do not know how the server computes them. If I removed some stocks of a group and kept the rest, those two numbers would probably no longer describe the stocks on screen. When an industry is either kept entirely or dropped entirely, its group entry stays as valid as it was on the full map, so nothing has to be recomputed.

The code comparison belongs on `IndustryGroup`, because that is the type a picker holds. `covers` has one overload for a stock and one for a map group, and both compare `sc` for equality. I compare codes and not `name`, since `sc` is the field that looks like the identifier and a display name could be worded differently in the two responses. With that in place, `narrowTo` and `groupsOn` share one definition of membership. Scanning the chosen industries for each stock is less efficient than building a set of codes, but a choice of industries is probably short, and the direct form reads more clearly.

Take a map with three stocks whose codes are "27", "34" and "27", and two groups, "27" with size 300.0 and "34" with size 100.0. At present a caller holding the `IndustryGroup` for "27" gets no help: `stocks` has three entries, `groups` has two, and the matching is left to that caller. With the new function, `narrowTo` given that one industry returns a result with the first and third stocks, in that order, and the single group "27". The full map still has its three stocks and two groups.

An empty choice needs a decision. Read literally, it would keep nothing and give a blank map, but in a filter an empty choice normally means that no filter is set. I therefore let it keep everything. This case goes through the same filtering code, so the returned lists are new ones here too. A caller may then add to or remove from a narrowed result's lists without touching the loaded map. The stock and group objects themselves are shared between both results, which is fine for display, but changing a property of one of them would show in both. The comment on `narrowTo` should say so.

All the other properties go through `copy` unchanged, including the four nullable ones. The narrowed map therefore still reports the same `time`, `isMarketOpen` and `isMarketOpening`, which is right because it comes from the same response. Using `copy` with only two named arguments also means that a property added to the constructor later is carried over without anyone having to remember it here.

For the picker, `groupsOn` sits on `MarketMapGroupsResult` and returns the industries that cover at least one stock of a given map, in the order the server sent them. Its `groups` property is nullable, so an absent list gives an empty list. If the groups response contains "27", "34" and "40", the example map yields "27" and "34", because no stock carries "40". The return type is a plain `List<IndustryGroup>`, which is also what `setIndustryGroups` in `ShareholdersTodayFragment` accepts.

The share goes on `MarketMapGroup`, and the map is a parameter because a group does not know which map it came from. In the example, "27" gives 300.0 divided by 400.0, which is 0.75, and "34" gives 0.25. If the narrowed map is passed instead, the only group left is "27" and the answer is 1.0, so the comment has to tell callers to pass the full map when they want the share of the whole market. When the total is zero the division would give NaN, so I return 0.0 in that case.

None of this touches what is sent or parsed. The constructors keep their parameters and their `SerializedName` keys, and Gson maps fields, so added functions do not affect it. I also keep the new functions inside the data classes and off the service interface itself, because Retrofit expects the methods it is asked to call there to be annotated as requests. Tests should pin down the order and contents after narrowing, the empty choice, the untouched original lists, the carried-over properties, an absent `groups` list in `groupsOn`, and the values 0.75 and 0.0 for the share.

@@ -4,6 +4,9 @@
  * v2/marketmap/new. It yields a MarketMapResult of stocks, groups, optional colour and size filter
  * lists, and market-status flags. getMarketMapGroups fetches the industry group list. Both return
  * Retrofit Calls, so nothing is sent until the caller executes or enqueues them.
+ * A loaded result can also be viewed by industry without another request: narrowTo keeps only the
+ * chosen industries, groupsOn lists the industries that have stocks on a map, and shareOf gives the
+ * fraction of a map's total size that one group takes.
  */
 package ir.tapsell.plus
 
@@ -28,7 +31,7 @@
 
     /**
      * colors, sizes, message and time are the only nullable properties here, so callers must allow
-     * them to be absent.
+     * them to be absent. narrowTo carries every property except stocks and groups over as it is.
      */
     data class MarketMapResult(@SerializedName("stocks") var stocks: ArrayList<MarketMapStock>,
                                @SerializedName("groups") var groups: ArrayList<MarketMapGroup>,
@@ -39,24 +42,72 @@
                                @SerializedName("message") var message: String?,
                                @SerializedName("isMarketOpening") var isMarketOpening: Boolean,
                                @SerializedName("isMarketOpen") var isMarketOpen: Boolean,
-                               @SerializedName("time") var time: Date?)
+                               @SerializedName("time") var time: Date?) {
+
+        /**
+         * Returns this map limited to the given industries, in the present order of stocks and
+         * groups. An empty collection keeps every industry. The returned lists are new, but the
+         * stocks and groups in them are the same objects as on this map.
+         */
+        fun narrowTo(industries: Collection<IndustryGroup>): MarketMapResult {
+            val keepAll = industries.isEmpty()
+            return copy(
+                    stocks = stocks.filterTo(ArrayList<MarketMapStock>()) { stock ->
+                        keepAll || industries.any { it.covers(stock) }
+                    },
+                    groups = groups.filterTo(ArrayList<MarketMapGroup>()) { group ->
+                        keepAll || industries.any { it.covers(group) }
+                    })
+        }
+
+    }
 
 
     /**
      * Short JSON keys are mapped by SerializedName, so g fills sc and n fills name.
      */
     data class IndustryGroup(@SerializedName("g") var sc: String,
-                             @SerializedName("n") var name: String)
+                             @SerializedName("n") var name: String) {
+
+        // Industries are matched by sc only; names are for display.
+        fun covers(stock: MarketMapStock): Boolean {
+            return stock.sc == sc
+        }
+
+        fun covers(group: MarketMapGroup): Boolean {
+            return group.sc == sc
+        }
+
+    }
 
 
     data class MarketMapGroupsResult(@SerializedName("groups") var groups: ArrayList<IndustryGroup>?,
-                                     @SerializedName("result") var result: Boolean)
+                                     @SerializedName("result") var result: Boolean) {
+
+        // Industries with at least one stock on the given map, in the order of groups; empty when
+        // groups is absent.
+        fun groupsOn(marketMap: MarketMapResult): List<IndustryGroup> {
+            return groups.orEmpty().filter { industry ->
+                marketMap.stocks.any { industry.covers(it) }
+            }
+        }
+
+    }
 
 
     data class MarketMapGroup(@SerializedName("n") var name: String,
                               @SerializedName("g") var sc: String,
                               @SerializedName("price") var price: Float,
-                              @SerializedName("size") var size: Double)
+                              @SerializedName("size") var size: Double) {
+
+        // Fraction of the total group size of the given map that this group takes, or 0.0 when that
+        // total is zero. Pass the full map, not a narrowed one, to get the share of the whole.
+        fun shareOf(marketMap: MarketMapResult): Double {
+            val total = marketMap.groups.map { it.size }.sum()
+            return if (total == 0.0) 0.0 else size / total
+        }
+
+    }
 
 
     data class MarketMapStock(@SerializedName("i") var id: String,
